Word wrapping has several faults. If one character is as wide as the available width or wider, wrap never returns. It keeps adding empty lines until memory runs out. A word that exactly fills the width is split anyway. After a soft break the next line sometimes starts with a space and sometimes the previous line keeps one, so left, right and centred text looks ragged. Hard line breaks are also lost when a block is re-wrapped after a resize.

Wrapping should always finish and use the full width. Lines should never begin or end with a space, and newlines must survive re-wrapping.

The wrapper scans the text once. It keeps a running pixel width in xStart, the start of the current line and lastBreak, the most recent space. When xStart reaches maxWidth it ends the line, either at a space or at the current character. It then rewinds i so the loop's ++i resumes at the right place. Most of the faults come from that rewind and from the `>=` test.

The worst case is the branch with no space to break at. It does `end = i`, `start = end` and `i = end - 1`. If the overflowing character is the first one on the line, start already equals i. The bound added is then the empty range [i, i), and i goes back to i - 1. The next pass reads the same character from xStart 0 and hits the same overflow. Nothing moves forward. Take a font where every character is 10 pixels wide, the text "x" and maxWidth 5. The loop adds [0,0) forever and lineBounds keeps growing. Because the test is `>=`, the text "x" with maxWidth 10 hangs the same way. The narrowest layout the caller can ask for is where this happens.

The same `>=` also breaks lines that fit. With the 10-pixel font, "abc" and maxWidth 30, the c brings xStart to 30. That counts as overflow, so the result is "ab" then "c", although the three characters fill the 30 pixels exactly. A line is too long only when its width would exceed maxWidth.

The space handling after a break is uneven across the three inner cases. If lastBreak is i or i - 1, the line ends at the space and start is set to the space itself. The leading-space skip only fires when start == i at a space, so that space becomes the first character of the next line and it is never measured. With "ab cd" and maxWidth 30, the space brings xStart to 30 and triggers the break. The lines are [0,2) "ab" and [2,5) " cd". The second line is drawn with an indent and is one space wider than was measured. In the third case the line ends at lastBreak + 1, so it keeps a trailing space and the next line starts cleanly. TextBlock draws each range with an alignment anchor, so a stray space at either edge shifts right or centred lines.

Hard breaks have their own problem. The newline branch overwrites the character with a space, and the comment says so. TextBlock rebuilds a string from wrapper.text and wraps it again when laid out after a resize. By then every newline is a plain space, so paragraphs merge on the first resize. The overwrite is not needed. The bound for a line ends at the newline index, and the next line starts one past it, so no drawn range ever contains the newline. I will leave the character as it is.

I could patch each of these inside the existing loop, for example by adding a `start < i` guard to the no-space branch and skipping a space at the new start. But the cause is the loop's shape: a for loop whose index is rewound to `end - 1` so the increment lands in the right place, plus a three-way choice about whether the space belongs to this line or the next. Small guards on top of that are easy to get wrong again. So I will rewrite the scan as a while loop that only moves i forward, or sets it directly to the next line's start. Break points become two positions instead of one.

The new state is start, a running lineWidth, breakEnd and breakNext. breakEnd is set at the first space of a run that follows a word. It is the exclusive end the line gets if it breaks there, so the line ends on the word, never on the space. breakNext is set to one past every space in the run. It ends up at the first character of the next word, where the following line begins. Spaces never cause a break. They add their width and move on, and any trailing ones are cut off when the line closes. Leading spaces at a line start are still skipped and not measured, as the present code does.

Only a non-space character can overflow, and only when lineWidth plus its width is greater than maxWidth and it is not the first character on the line. If the line has a breakEnd past start, the line becomes [start, breakEnd), and both start and i jump to breakNext to measure that word again. Otherwise the line ends just before the current character, which starts the next line. That keeps the present rule that a word too long for the line is split. If the character is the first on its line, it is taken anyway, so a character wider than maxWidth gets a line of its own. Each pass either moves i forward or moves start strictly forward, because breakNext is greater than breakEnd and breakEnd is greater than start. The scan therefore always finishes.

For newlines and the final line I need the end without trailing spaces. A small private helper handles this: it walks the end back over spaces, but never below start. The soft break needs no trimming, because breakEnd sits right after a word. The no-space split needs none either. It only happens when no space follows start on the line, so the character before the split point cannot be a space.

Rerun under the new rules, the earlier examples come out right. For "ab cd" with maxWidth 30, the space sets breakEnd 2 and breakNext 3, and lineWidth becomes 30. The c would make it 40, which is over 30, so the line is [0,2), and scanning resumes at 3. The result is "ab" and "cd" with no stray space. "abc" with maxWidth 30 stays one line, [0,3). "x" with maxWidth 5 gives [0,1) and returns. "ab  cd" with maxWidth 30 keeps breakEnd at 2 through the second space, moves breakNext to 4, and gives [0,2) and [4,6).

Some results change for callers on purpose. Bounds lose trailing spaces, so "abc   " now gives [0,3) where it gave [0,6). Text made only of spaces still yields one empty line at its end, and an empty string still yields [0,0). Null text, a null font or a width of zero or less still return right after reset. lineCount, lineBounds and text keep their names and types. Drawing and the height computation based on lineCount work as before, and the rebuilt string now keeps its newlines.

The docs must match the new rules. The class description and the wrap javadoc will state where soft breaks fall and how spaces at line edges are handled. They will also say that fitting means not exceeding maxWidth, and that newlines stay in the text. The field comments will say that text is an unchanged copy and that no stored line starts or ends with a space. The old comment about the stored copy losing its newlines becomes false and goes away.

A test should pin down several cases. A single character wider than the width, and exactly as wide, must return with one line each. A word that exactly fits must stay on one line. The bounds from "ab cd" and "ab  cd" must come out as above. "a\nb" must keep its newline in text and give [0,1) and [2,3). Wrapping a second time from new String(text) must produce the same bounds as the first time.

@@ -6,6 +6,10 @@
  * <p>Produces an array of [start, end) indices into the original text
  * for each wrapped line, allowing the caller to render only the
  * portions that fit within the available width.</p>
+ *
+ * <p>Soft breaks fall at the last space that fits; spaces at either edge of
+ * a line are left out of its bounds. A word longer than a whole line is
+ * split, and a single character wider than the line gets a line of its own.</p>
  */
 final class TextWrapper {
     // // // // // // // // // // // // // 
@@ -13,10 +17,14 @@
     // Fields
     //
     // // // // // // // // // // // // // 
+    /**
+     * Unchanged copy of the wrapped string; newlines stay in place so the text can be wrapped
+     * again.
+     */
     protected char[] text;
     /**
      * Pairs per line: [2i] is the start and [2i+1] the exclusive end. The array may be longer than
-     * 2 * lineCount.
+     * 2 * lineCount. No line starts or ends with a space.
      */
     protected int[] lineBounds;
     public int lineCount;
@@ -52,7 +60,9 @@
      * Wraps a string into lines fitting the given maximum width.
      * 
      * <p>Results are stored in {@link #lineBounds} as pairs of [start, end)
-     * indices into the original text. Newlines force line breaks.</p>
+     * indices into the original text. Newlines force line breaks and are
+     * kept in {@link #text}. A line fits while its width does not exceed
+     * maxWidth.</p>
      * 
      * @param str      the text to wrap
      * @param font     the font for width measurement
@@ -63,65 +73,74 @@
         // Null text, a null font or a width of zero or less leaves text and lineBounds null and
         // lineCount 0.
         if (str == null || font == null || maxWidth <= 0) return;
-        int start = 0, lastBreak = -1, xStart = 0;
+        // The line being built starts at start and measures lineWidth pixels. breakEnd is the end
+        // of the last word on it that a space follows, and breakNext the first index after those
+        // spaces; a soft break ends the line at breakEnd and resumes at breakNext.
+        int start = 0, breakEnd = -1, breakNext = -1, lineWidth = 0;
         int len = str.length();
         this.load(str);
 
-        for (int i = 0; i < len; ++i) {
-            char c;
-            if ((c = this.text[i]) == '\n') {
-                // Newline: force new line, consume the newline char
-                this.addBound(start, i);
-                xStart = 0;
-                lastBreak = start = i + 1;
-                // The stored copy keeps a space in place of the newline, so a string rebuilt from
-                // text, as TextBlock.resize does, no longer holds it.
-                this.text[i] = ' ';
-            } else {
-                if (c == ' ') {
-                    lastBreak = i;
-                    if (start == i) {
-                        // Skip leading spaces at line start
-                        ++start;
-                        continue;
-                    }
+        int i = 0;
+        while (i < len) {
+            char c = this.text[i];
+            if (c == '\n') {
+                // Newline: force new line, consume the newline char, which stays in text so a
+                // string rebuilt from text, as TextBlock.resize does, still breaks there.
+                this.addBound(start, this.trimEnd(start, i));
+                start = ++i;
+                lineWidth = 0;
+                breakEnd = -1;
+                continue;
+            }
+            if (c == ' ') {
+                if (start == i) {
+                    // Skip leading spaces at line start
+                    start = ++i;
+                    continue;
                 }
-                xStart += font.charWidth(c);
-                if (xStart >= maxWidth) {
-                    // Breaks at the last space on the line. The line ends at the space, or just
-                    // after it when the space lies further back, and i is set so scanning
-                    // continues from the new line.
-                    if (lastBreak > start) {
-                        int end;
-                        if (lastBreak == i) {
-                            end = lastBreak;
-                            i = lastBreak;
-                        } else if (lastBreak == i - 1) {
-                            end = lastBreak;
-                            i = lastBreak;
-                        } else {
-                            end = lastBreak + 1;
-                            i = end - 1;
-                        }
-                        this.addBound(start, end);
-                        xStart = 0;
-                        lastBreak = end;
-                        start = end;
-                    } else {
-                        // No space to break at: the current character starts the next line and is
-                        // measured again there.
-                        int end = i;
-                        this.addBound(start, end);
-                        xStart = 0;
-                        lastBreak = end;
-                        start = end;
-                        i = end - 1;
-                    }
+                if (this.text[i - 1] != ' ') breakEnd = i;
+                breakNext = i + 1;
+                // Spaces never force a break; trailing ones are dropped when the line ends.
+                lineWidth += font.charWidth(c);
+                ++i;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if (lineWidth + w > maxWidth && i > start) {
+                if (breakEnd > start) {
+                    // Break at the last space: the line ends before it and the next line starts
+                    // with the word after it, which is measured again there.
+                    this.addBound(start, breakEnd);
+                    i = start = breakNext;
+                } else {
+                    // No space to break at: the current character starts the next line and is
+                    // measured again there.
+                    this.addBound(start, i);
+                    start = i;
                 }
+                lineWidth = 0;
+                breakEnd = -1;
+                continue;
             }
+            // A character wider than maxWidth on its own still takes the line, so the scan always
+            // moves forward.
+            lineWidth += w;
+            ++i;
         }
         // The last line is always added, so an empty string yields one line [0,0).
-        this.addBound(start, len);
+        this.addBound(start, this.trimEnd(start, len));
+    }
+
+    /**
+     * Returns the end of a line with its trailing spaces dropped.
+     * 
+     * @param start the start index of the line (inclusive)
+     * @param end   the end index of the line (exclusive)
+     * @return the end index without trailing spaces, never less than start
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.text[end - 1] == ' ') --end;
+        return end;
     }
 
     /**
